When the splash screen starts without a connection, it shows a "No Internet Connection" dialog and stops. Nothing is fetched and nothing is queued. If the user then turns on Wi-Fi or mobile data, the screen never notices. The only way forward is to close the app and start it again, which is what the dialog text tells them to do. The splash screen should instead wait for a network with internet access while the dialog is showing. As soon as one appears, it should dismiss the dialog and carry on with the usual startup. The dialog text should no longer say a restart is needed. Any waiting should stop cleanly when the screen is destroyed.

Today onCreate reads the active NetworkInfo from the ConnectivityManager. If there is none, or it is not connected, it builds a non-cancelable MaterialAlertDialog and shows it if the activity is still alive. Then it returns. The comment above that branch says so directly: onCreate returns before prefs is created and before any background task starts, so the app depends only on the dialog. The message asks the user to enable the connection and restart the app. Nothing listens for the connection coming back, so the activity stays on the logo and progress bar forever until the user acts on the dialog.

The cause is structural. The startup steps sit inline at the end of onCreate, behind the early return: creating AppPreferences, reading or generating the uid, setting progress to 10 and queueing the first SplashTask on the executor. onCreate runs once per instance, so there is no second chance to reach that code. To resume later, that tail has to be reachable from somewhere other than onCreate.

I will move that tail into its own method, startBootstrap. The cheapest correct way keeps the existing lines where they are. The network branch ends, onCreate calls startBootstrap and closes. The prefs line and everything after it become the body of the new method, closed by the brace that used to close onCreate. The uid comment and the executor call do not change. When the device is online at launch, the order of work is exactly what it was before.

startBootstrap has to run at most once per instance. Otherwise a late connectivity signal could create a second AppPreferences and queue SplashTask 9 twice. A bootstrapStarted field guards it: the method returns with a warning if the flag is already set, and sets it before touching prefs. This is separate from navigated, which belongs to navigateToMain and is restored from the bundle. Reusing navigated would mix two different stages of the flow.

To notice the network coming back, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered polling with a delayed runnable on timeoutHandler, since this file already uses that handler for timers. But polling wastes work while the dialog sits there. It would also be swept away by the removeCallbacksAndMessages(null) in finishToMain, which ties two unrelated concerns together. A callback is the platform's intended way to hear about this, and registerNetworkCallback with a request is available on every level this WebView-based screen can run on.

The callback fires on a connectivity thread, not the main thread. Everything it leads to touches views, dialogs and prefs, so it only schedules a check on mainHandler. I keep that check as a single Runnable field, connectivityCheckRunnable. A small scheduleConnectivityCheck removes any pending copy before posting again. onCapabilitiesChanged can fire several times in a row for one network, and this collapses such a burst into one check. I listen to onCapabilitiesChanged as well as onAvailable for a reason. onAvailable fires once per network, and at that moment the network may not yet be the active default. A one-shot signal could then be lost, while later capability changes give me another chance.

The check itself, onConnectivityRestored, returns early if bootstrapping has already started or the activity is finishing or destroyed. It then asks isNetworkAvailable again and only proceeds when that says yes. isNetworkAvailable keeps exactly the rule onCreate uses today: an active NetworkInfo that isConnected. Moving to NetworkCapabilities-based detection would quietly change when the dialog appears on some devices, and nobody asked for that. When the check passes, it unregisters the watcher, dismisses the active dialog through dismissActiveDialog and calls startBootstrap. The only dialog that can be active at that point is the no-connection one, because onCreate shows it after dismissing any earlier one.

Registration happens only in the branch where the dialog is actually shown. If the activity is already finishing, the dialog is dismissed immediately and there is nothing to wait for. Registration is wrapped in a catch for RuntimeException. The platform can refuse a request, for example when an app holds too many. In that case I log it and leave the screen exactly as it behaves today, with the dialog up. A second call while a callback is held does nothing, so a repeat can never leak a callback.

Unregistering has to be safe to call from several places. onConnectivityRestored calls it, and onDestroy now calls it before dismissing the dialog. It removes any pending connectivityCheckRunnable from mainHandler, unregisters the callback if one is held, and clears the field. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know, so I catch and log that instead of crashing during teardown. The existing removeCallbacksAndMessages(null) in onDestroy only covers timeoutHandler. It would not clear a check posted on mainHandler, which is why the removal lives in the unregister method.

There is a race worth stating. A callback can post a check just after unregister removed the pending one. The posted run still hits the bootstrapStarted or isDestroyed guard and returns, so it is harmless. There is also the reverse gap, where a network appears between the isNetworkAvailable call in onCreate and the registration. Registering a network callback delivers onAvailable for networks that already satisfy the request, so the screen still resumes.

Some text has to follow the behaviour. The dialog message can no longer tell the user to restart the app. It now says loading continues automatically once they are online. The title and the OK button, with its existing DialogClickListener action, stay as they are. The comment above the offline branch is rewritten so it no longer claims the app depends only on the dialog. The class Javadoc gains a line saying the screen waits for connectivity and resumes. None of this touches the bundle keys, the preference keys or anything sent to the config server.

Take two launches. In the first, the device is offline. Today: dialog shown, prefs stays null, the progress bar stays at its initial value, nothing is queued, and turning Wi-Fi on changes nothing. With the new lines: dialog shown and watcher registered. When Wi-Fi connects, a check runs on the main thread and isNetworkAvailable returns true. The watcher is released, the dialog is dismissed, the uid is read or generated, progress goes to 10 and SplashTask 9 is queued. From there the flow is identical to an online launch. In the second launch, the device is online. Both versions create prefs, set progress to 10 and queue SplashTask 9 directly from onCreate. bootstrapStarted becomes true and no callback is ever registered.

The imports grow by Network, NetworkCapabilities and NetworkRequest. NetworkInfo stays because isNetworkAvailable still uses it. The unused ActivityManager local in onCreate stays where it is, since it is not part of this task. onRestoreInstanceState runs after onCreate and only restores the navigated and view flags, so it does not interact with the new guard. A full recreation while offline runs onCreate again, which registers a fresh watcher while the old instance's onDestroy releases its own.

Tests should pin down the following. An offline start registers exactly one callback and creates no prefs. A simulated onAvailable followed by onCapabilitiesChanged leads to exactly one startBootstrap, with SplashTask 9 queued once and the dialog dismissed. A connectivity signal while isNetworkAvailable still reports false keeps the dialog and the watcher in place. Destroying the activity while offline unregisters the callback and drops any pending check. An online start never registers anything.

@@ -7,7 +7,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
  * SplashActivity presents a branded loading screen while bootstrapping app configuration.
  * - It shows the app logo, a full-screen image or an embedded WebView.
  * - Handles first-run bootstrapping, rotation and recreation restore.
+ * - Waits for connectivity when started offline and resumes bootstrapping once a network appears.
  * - Opens MainActivity once configuration and update checks are done.
  */
 @SuppressLint("CustomSplashScreen")
@@ -100,6 +104,17 @@
   public int idleTimeoutMs = 15000;
   public String pendingValue;
   public AlertDialog activeDialog;
+  // Watches for a network with internet access while the no-connection dialog is shown
+  public ConnectivityManager.NetworkCallback networkCallback;
+  // Set once preferences and the first splash task have been started
+  public boolean bootstrapStarted = false;
+  // Re-checks connectivity on the main thread; scheduling it again replaces a pending check
+  public final Runnable connectivityCheckRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onConnectivityRestored();
+    }
+  };
 
   // Track what user already sees, so we don't reload everything on rotate
   public boolean imageLoaded = false;
@@ -489,14 +504,13 @@
     currentBitmap = null;
     Timber.tag("SplashActivity").d("UI components initialized, progress bar visible");
     ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-    // Without a connection, onCreate returns before prefs is created and before any background
-    // task starts. The app then depends only on the dialog.
-    if (networkInfo == null || !networkInfo.isConnected()) {
+    // Without a connection, onCreate shows the dialog and returns before prefs is created and
+    // before any background task starts. Bootstrapping resumes by itself once a network with
+    // internet access appears, unless the activity is finished first.
+    if (!isNetworkAvailable()) {
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
       builder.setTitle("No Internet Connection");
-      builder.setMessage("This app requires an internet connection. Please enable it and restart the app.");
+      builder.setMessage("This app requires an internet connection. Please enable it; loading continues automatically once you are online.");
       builder.setCancelable(false);
       builder.setPositiveButton("OK", new DialogClickListener(this, 1));
       AlertDialog dialog = builder.create();
@@ -507,11 +521,25 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         activeDialog = dialog;
+        registerConnectivityWatcher();
       } else {
         dialog.dismiss();
       }
       return;
     }
+    startBootstrap();
+  }
+  
+  /**
+   * Creates preferences, resolves the user id and queues the first splash task.
+   * Runs at most once per instance, either straight from onCreate or once connectivity returns.
+   */
+  public final void startBootstrap() {
+    if (bootstrapStarted) {
+      Timber.tag("SplashActivity").w("startBootstrap: already started, ignoring");
+      return;
+    }
+    bootstrapStarted = true;
     prefs = new AppPreferences(this);
     userId = prefs.getString("uid");
     if (userId.isEmpty()) {
@@ -548,6 +576,7 @@
   
   @Override
   public final void onDestroy() {
+    unregisterConnectivityWatcher();
     dismissActiveDialog();
     timeoutHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
@@ -735,4 +764,97 @@
     // submission order.
     executor.execute(new SplashTask(this, 10));
   }
+  
+  /**
+   * Reports whether the active network is connected, using the same rule as the startup check.
+   *
+   * @return true if an active, connected network exists
+   */
+  public final boolean isNetworkAvailable() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    return networkInfo != null && networkInfo.isConnected();
+  }
+  
+  /**
+   * Starts listening for a network with internet access while the no-connection dialog is shown.
+   * Does nothing if a watcher is already registered.
+   */
+  public final void registerConnectivityWatcher() {
+    if (networkCallback != null) {
+      return;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      Timber.tag("SplashActivity").w("registerConnectivityWatcher: no ConnectivityManager, cannot watch");
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(@androidx.annotation.NonNull Network network) {
+        scheduleConnectivityCheck();
+      }
+      
+      @Override
+      public void onCapabilitiesChanged(@androidx.annotation.NonNull Network network, @androidx.annotation.NonNull NetworkCapabilities networkCapabilities) {
+        scheduleConnectivityCheck();
+      }
+    };
+    try {
+      connectivityManager.registerNetworkCallback(request, callback);
+      networkCallback = callback;
+      Timber.tag("SplashActivity").i("registerConnectivityWatcher: waiting for connectivity");
+    } catch (RuntimeException e) {
+      Timber.tag("SplashActivity").e(e, "registerConnectivityWatcher: registration failed");
+    }
+  }
+  
+  /**
+   * Stops listening for connectivity and drops any pending check on the main thread.
+   */
+  public final void unregisterConnectivityWatcher() {
+    mainHandler.removeCallbacks(connectivityCheckRunnable);
+    if (networkCallback == null) {
+      return;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (connectivityManager != null) {
+      try {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+      } catch (IllegalArgumentException e) {
+        Timber.tag("SplashActivity").e(e, "unregisterConnectivityWatcher: callback was not registered");
+      }
+    }
+    networkCallback = null;
+    Timber.tag("SplashActivity").d("unregisterConnectivityWatcher: watcher released");
+  }
+  
+  /**
+   * Queues a single connectivity check on the main thread; a check already pending is replaced.
+   */
+  public final void scheduleConnectivityCheck() {
+    mainHandler.removeCallbacks(connectivityCheckRunnable);
+    mainHandler.post(connectivityCheckRunnable);
+  }
+  
+  /**
+   * Resumes bootstrapping once a connected network is available again.
+   * Dismisses the no-connection dialog and releases the watcher first.
+   */
+  public final void onConnectivityRestored() {
+    if (bootstrapStarted || isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (!isNetworkAvailable()) {
+      Timber.tag("SplashActivity").d("onConnectivityRestored: still offline, waiting");
+      return;
+    }
+    Timber.tag("SplashActivity").i("onConnectivityRestored: connectivity back, resuming bootstrap");
+    unregisterConnectivityWatcher();
+    dismissActiveDialog();
+    startBootstrap();
+  }
 }
